The about screen shows a dead page when its web link cannot be loaded. If the device is offline or the host cannot be reached, users see the WebView's own network error page. This happens even though the app data often carries an HTML about text that could be shown instead. The screen should fall back to that text whenever the configured link fails to load, so there is always something useful to read. Back should still leave the screen cleanly afterwards. A failure with no text to fall back on should behave as it does today.

Today `onCreate` makes one choice. If `appState.appData.data.aboutAppLink` is null or empty, it calls `loadDataWithBaseURL` with `aboutAppDescription`. Otherwise it calls `loadUrl` on the link. Nothing watches how that load ends. `webClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and the latter just hides the progress bar. So when the link fails, the WebView draws its built-in error page and the user is stuck there. That covers no connection, a DNS failure and a refused connection. The description is ignored in the link case, even when it holds perfectly good HTML.

Here is a concrete case. The link is an https address, the description holds a short HTML paragraph, and the device has no network. The WebView reports a main-frame error for the link, with the host-lookup error code. Under the present lines, onPageFinished then fires for the failed URL and hides the bar. The screen shows the browser error page. Back finds `canGoBack()` false and finishes. Under the new lines, the same error makes the activity load the description HTML in place. The user reads the paragraph. Back still closes the drawer first and otherwise finishes.

I want the failure handling to live in the client, because that is where the WebView reports errors. There are two `onReceivedError` overloads. The old four-argument form receives only main-frame errors. It is the one delivered below API 23. The newer form takes a `WebResourceRequest` and a `WebResourceError`. It is delivered for every resource, so I have to filter on `request.isForMainFrame()`. That keeps a broken image or a missing stylesheet from replacing a page that otherwise loaded. On API 23 and up, the default implementation of the new form forwards main-frame errors to the old one. I override the new form without calling super, so each failure is reported exactly once. The new form needs a `@TargetApi(Build.VERSION_CODES.M)` annotation, which brings imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`.

Both overloads hand the failing URL to a single activity method, so the decision sits in one place. That method refuses to act in four cases. The first is when a fallback is already showing. The second is when there is no link at all, because the description is then already the page. The third is when the failing URL is not http or https. The fourth is when the description itself is null or empty. The scheme check matters because `shouldOverrideUrlLoading` returns false for non-http schemes, so the WebView tries to load something like a mailto link in place. That fails with an unknown-scheme error on the main frame. Replacing the page with the description at that moment would be wrong, since the link itself loaded fine.

The empty-description case deliberately keeps today's behaviour. The WebView's error page stays, and the progress bar is hidden by onPageFinished as before. I considered an inline HTML message with hard-coded wording. That would put English text into code that otherwise takes all its content from app data, and the screen has no resource string for it. Leaving the error page is the honest choice when there is nothing better to show.

The fallback load itself is posted with `webView.post`, not called directly inside the error callback. The failing navigation is still being torn down while `onReceivedError` runs. Starting a new load from inside that callback can race with the rest of the failed navigation's reporting. Posting lets the WebView finish with the failed URL before the description replaces it. The progress bar then behaves naturally. `onProgressChanged` shows it again for the data load, and `onPageFinished` for that load hides it.

To keep the two load paths identical, I move the choice out of `onCreate` into a small loader method. The description rendering moves into its own method that both paths use. That method keeps the exact call used today: empty base URL, `"text/html"`, `"UTF-8"`, empty history URL. The empty-link branch therefore renders exactly what it renders now. That includes the odd case where both link and description are empty or null, which still passes the description through unchanged. The null-or-empty test on the link becomes a tiny `hasText` helper, because the same test is now needed for the description too. The comment in `onCreate` describing the two branches moves onto the loader, where it is still true.

Back navigation needs one adjustment. After a fallback, the WebView history probably holds the failed link as the previous entry, with the description page on top. The present `onBackPressed` would see `canGoBack()` true and call `goBack()`. That takes the user back onto the same failing URL and the browser error page, which is exactly what the fallback was meant to spare them. Since the fallback flag is set at that point, a second failure would not fall back again. So when a fallback is showing, back skips the web history. It still closes an open drawer first, then finishes with no animation as before. The comment on the order of the checks gains a sentence to explain the new condition.

I considered clearing the WebView history once the fallback page finishes loading, instead of guarding back. The trouble is ordering. onPageFinished may fire for the failed URL before the posted fallback load starts. Clearing at that moment would keep the failed entry and then push the description on top of it. Telling the two finishes apart would mean relying on the URL the WebView reports for a data load with an empty base URL, and I do not want to depend on that. A single boolean checked in `onBackPressed` has no such timing dependence.

The flag is reset whenever the loader runs, so a future reload path starts clean. It is a plain field next to `appState`, default false. No name that other code relies on changes. `webClient`, `MyWebChromeClient` and the existing fields keep their names and visibility. BaseDrawerActivity maps the about menu item to this class, and a Robolectric test builds the activity and looks up the WebView by id. Both keep working, since the layout, the ids and the activity's construction are unchanged.

HTTP error statuses are a separate matter that I leave alone. A 404 or 500 from the server still delivers a rendered page, and the newer `onReceivedHttpError` callback is not overridden. The fallback is only for the cases where no page arrives at all. Links clicked inside the fallback description behave as they always have: http and https links open in an outside activity and leave the WebView untouched.

The header comment at the top of the file describes where the WebView's content comes from. I extend it with one sentence about the fallback, so a reader of the class learns about it without hunting through the client.

A test should pin down four things. First, with a non-empty link and a non-empty description, a simulated main-frame error for an https URL leads to the description being loaded. Second, a sub-resource error does not. Third, a main-frame error for a non-http scheme does not. Fourth, with an empty description, the fallback is never attempted. A further case should check that after a fallback, `onBackPressed` finishes the activity even though the WebView reports that it can go back.

One more edge deserves a note. The guard against a second fallback also protects against a loop. If loading the description somehow produced a main-frame error, the flag is already set, so nothing is posted again. Even without the flag, the failing URL would not be http or https in that case.

@@ -3,19 +3,24 @@
  * either from a link or from an HTML description taken from appState.appData.data. A progress bar
  * shows while a page loads and hides once it finishes. Clicked http or https links open in an
  * outside activity. Back first closes the drawer, then steps back through the web history, and
- * otherwise finishes with no animation.
+ * otherwise finishes with no animation. When the link cannot be loaded at all, the description is
+ * shown in its place if there is one.
  */
 package org.jalratix.isadaqah.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,8 @@
     WebView webView;
     ProgressBar progressBar;
     BaseApplication appState;
+    // Set once a failed load of aboutAppLink has been replaced by aboutAppDescription.
+    boolean fallbackShown = false;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,13 +66,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
-        // An empty or null link makes the WebView render aboutAppDescription as HTML with an empty
-        // base URL. Otherwise the link is loaded, for example an https address.
-        if (appState.appData.data.aboutAppLink == null || appState.appData.data.aboutAppLink.isEmpty()) {
-            webView.loadDataWithBaseURL("", appState.appData.data.aboutAppDescription, "text/html", "UTF-8", "");
-        } else {
-            webView.loadUrl(appState.appData.data.aboutAppLink);
-        }
+        loadAboutPage();
 
         ibBackMenu.setOnClickListener(v -> {
             if (mDrawer.isDrawerOpen(navView)) {
@@ -82,13 +83,55 @@
         Glide.with(this).load(Network.logoBaseUrl + appState.appData.data.headerlogo).into(ivProfile);
     }
 
+    /**
+     * An empty or null link makes the WebView render aboutAppDescription as HTML with an empty
+     * base URL. Otherwise the link is loaded, for example an https address.
+     */
+    private void loadAboutPage() {
+        fallbackShown = false;
+        if (hasText(appState.appData.data.aboutAppLink)) {
+            webView.loadUrl(appState.appData.data.aboutAppLink);
+        } else {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        webView.loadDataWithBaseURL("", appState.appData.data.aboutAppDescription, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Called when the main page failed to load. If the failing page is the http or https about
+     * link and a description exists, the description is shown instead. Otherwise the WebView keeps
+     * its own error page.
+     */
+    private void onMainPageFailed(String failingUrl) {
+        if (fallbackShown || !hasText(appState.appData.data.aboutAppLink)) {
+            return;
+        }
+        if (failingUrl == null || !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+            return;
+        }
+        if (!hasText(appState.appData.data.aboutAppDescription)) {
+            return;
+        }
+        fallbackShown = true;
+        // Load once the failed navigation has been reported, so it cannot override the new page.
+        webView.post(this::showDescription);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // The order of the checks matters: an open drawer takes priority over web history, and
-        // finishing comes last.
+        // finishing comes last. Once the description replaced a failed link, the history only
+        // leads back to the failing page, so it is skipped.
         if (mDrawer.isDrawerOpen(navView)) {
             mDrawer.closeDrawer(navView);
-        } else if (webView.canGoBack()) {
+        } else if (!fallbackShown && webView.canGoBack()) {
             webView.goBack();
             progressBar.setVisibility(View.GONE);
         } else {
@@ -134,6 +177,27 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Before API 23 this is only called for errors of the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainPageFailed(failingUrl);
+        }
+
+        /**
+         * From API 23 this is called for every resource, so only main page errors are handled.
+         * Super is not called, so the older callback above is not called a second time.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onMainPageFailed(request.getUrl().toString());
+            }
+        }
     }
 
 }
